The overlay bubble can be held by several callers at once, but it only knows the position from the most recent show. When that caller lets go while another still holds the bubble, it stays beside something that no longer needs it. It should go back to the position last asked for by the latest caller still holding it, and stay put when some other caller lets go. Releasing a hold that a caller does not have should also change nothing; today it registers a hold, which can leave the bubble on screen for good.

The overlay bubble is one shared object, and `lockMask` records who is holding it, one bit per caller. A show moves the bubble to the x and y it is given; a hide touches only the mask and sets `overlay` to null once the mask is 0. So who holds the bubble is tracked per caller, but where it belongs is not. Each show overwrites the position left by the one before, and nothing remembers the earlier one.

That matters as soon as two callers overlap. Say one shows at 40, 100 with mask 1 and another then shows at 90, 200 with mask 2. The mask is 3 and the bubble has been placed for the second caller. When the second hides, the mask becomes 1, the bubble survives because the first still wants it, and no call puts it back at 40, 100. The surviving holder gets a bubble placed for someone who has already let go.

There is a second weakness in the same spot, and I cannot leave it alone. Hiding uses XOR, and the present comment admits that hiding a bit that was never set turns it on. With only mask 2 held, `hideOverlay(1)` gives 3, and a following `hideOverlay(2)` gives 1, so the bubble stays although nobody asked for it under bit 1. I know that `HomeController` hides both 1 and 2, so a hide for a bit that is not held is probably an ordinary event. Once hiding has to choose a remaining holder, a phantom bit becomes worse: it could be chosen, with a position that is zero or left over from long ago. Clearing with `lockMask &= ~mask` makes such a hide harmless. For a bit that really is set, clearing and toggling give the same mask, so correct pairs of show and hide keep working.

For the positions I keep small arrays indexed by bit number, 32 entries each, because the mask is an int and that covers every bit a caller can pass. An entry means something only while its bit is set in `lockMask`, so nothing has to be wiped when a holder leaves. A show whose mask carries several bits writes the same position for each of them.

I also need to know which remaining holder is the latest. Picking the lowest or highest bit would be simpler, but bit numbers say nothing about when a caller last asked, and with three holders it could send the bubble to the wrong one. A stack of holders would also work, but a caller that shows repeatedly would have to be found and moved to the top every time. A counter that goes up on every show, with its value stored per bit, gives the same answer with less handling: the set bit with the highest stored value is the latest holder. `latestHolder()` does that search and returns -1 for an empty mask.

Hiding must not disturb the bubble when a background holder leaves. I therefore take the latest holder before clearing the bit and again afterwards, and move the bubble only if their stored counter values differ. Comparing those values instead of the bit numbers also covers a caller that showed with two bits and releases one: both carry the same value and the same position, so there is no reason to place the bubble again. Placing it needlessly would repeat `moveTo(0, 0)` and `repaint()`, and might restart a movement already under way.

In the example above, starting from a fresh counter, bit 0 stores 1 and bit 1 stores 2. Calling `hideOverlay(2)` finds bit 1 before and bit 0 after, the values differ, and the bubble goes to 40, 100. Calling `hideOverlay(1)` instead finds bit 1 both times, so the bubble stays where it is. With only mask 2 held, `hideOverlay(1)` leaves the mask at 2, and `hideOverlay(2)` then reaches 0 and drops the bubble.

To move the bubble back I call `showOverlay` with the stored position and a mask of 0. That runs exactly the placement a normal show does, and an empty mask adds no bit and writes no entry, so the returning holder keeps its own place in the order. The counter still goes up, which does no harm because only the relative order of stored values matters. Looking up the earlier holder's value is safe too: if the mask is still non-zero after clearing, it was non-zero before, so neither index can be -1.

The public signatures stay as they are, so a call such as the one in `BuddyChatItem`, which passes `y - 6` and mask 2, needs no change. The note above the reset method says that the bubble and `lockMask` survive it; the stored positions have to survive along with them, so I extend that sentence.

A test should pin down the return to the earlier position after the later holder leaves, the bubble staying put when the earlier one leaves first, and a holder that shows again becoming the latest. It should also check that hiding a bit that is not held leaves the mask unchanged, and that the last release still sets `overlay` to null. The fields are private and static, so such a test probably needs reflection and has to release its holds between cases.

@@ -3,7 +3,8 @@
  * toast icon with a progress label, a timer and a locked overlay bubble. The static show, hide and
  * process methods create or clear these shared fields. The single instance's update and paint then
  * tick and draw whichever of them exist, so a popup shows exactly while its field is non-null. The
- * instance ignores all input, so touches and keys reach the widgets beneath.
+ * instance ignores all input, so touches and keys reach the widgets beneath. The overlay bubble can
+ * have several holders at once and sits where the latest of them asked for it.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      * been cleared.
      */
     private static int lockMask;
+    /**
+     * Where each holder last asked for the overlay, indexed by bit number. An entry counts only
+     * while its bit is set in lockMask.
+     */
+    private static final int[] holderX = new int[32];
+    private static final int[] holderY = new int[32];
+    /**
+     * The value of showCount at each holder's last call, so the highest one among the set bits
+     * belongs to the latest holder.
+     */
+    private static final int[] holderOrder = new int[32];
+    private static int showCount;
     private static ProgressLabel notice;
     private static MoneyCounter timer;
 
@@ -61,6 +74,14 @@
             overlay = new LoadingAnimation(AppState.getLoadingImage(), 1, 14);
         }
 
+        ++showCount;
+        for (int i = 0; i < holderOrder.length; ++i) {
+            if ((mask & (1 << i)) != 0) {
+                holderX[i] = x;
+                holderY[i] = y;
+                holderOrder[i] = showCount;
+            }
+        }
         overlay.setPosition(x, y);
         overlay.moveTo(0, 0);
         overlay.repaint();
@@ -68,12 +89,19 @@
 
     public static void hideOverlay(int mask) {
         if (overlay != null) {
-            // XOR toggles the caller's bit. For example, showing with 1 and then 2 makes the mask
-            // 3, hiding 1 leaves 2 with the overlay kept, and hiding 2 reaches 0 and drops it.
-            // Hiding a bit that was never set would turn it on.
-            lockMask ^= mask;
+            // Only the caller's bit is cleared. For example, showing with 1 and then 2 makes the
+            // mask 3, hiding 2 leaves 1 and moves the overlay back to where 1 asked for it, and
+            // hiding 1 reaches 0 and drops it. Hiding a bit that is not set changes nothing.
+            int previous = latestHolder();
+            lockMask &= ~mask;
             if (lockMask == 0) {
                 overlay = null;
+            } else {
+                int holder = latestHolder();
+                if (holderOrder[holder] != holderOrder[previous]) {
+                    // A mask of 0 moves the bubble without adding a holder.
+                    showOverlay(holderX[holder], holderY[holder], 0);
+                }
             }
         }
     }
@@ -186,7 +214,8 @@
     }
 
     /**
-     * Clears every popup. The overlay bubble and lockMask are left as they are.
+     * Clears every popup. The overlay bubble, lockMask and the holders' positions are left as they
+     * are.
      */
     public static void reset() {
         loadingBox = null;
@@ -247,4 +276,19 @@
             overlay.tick();
         }
     }
+
+    /**
+     * Returns the bit number of the holder that asked for the overlay last, or -1 when lockMask
+     * is 0.
+     */
+    private static int latestHolder() {
+        int latest = -1;
+        for (int i = 0; i < holderOrder.length; ++i) {
+            if ((lockMask & (1 << i)) != 0
+                    && (latest < 0 || holderOrder[i] > holderOrder[latest])) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
 }
